A numval event whose component data is missing should count as "conditions not met". Today it does not. Entering such an event crashes on the condition check. The "all" rule also treats a missing component as fully matched, while the "one" rule treats it as unmatched. That would fire the configured action with no triggers at all. The event should quietly stay inactive instead.

On entry, eventIn calls meetConditionsShow(null). That method reads mEventComponent.judge_condition at once and does not look at mEventComponent first. Depending on that value it delegates to oneMatch or allMatch. Both helpers check mEventComponent for null, but they disagree on what a null means. oneMatch falls through to false. allMatch returns true from its outer branch, and its own doc comment states this as a deliberate difference. The method's job is to decide that every trigger matched. With no component there are no triggers to test, so "true" is the wrong answer. It is the vacuous-truth case, and the empty-list branch right above it already rejects that case with the comment "nothing can match". The null branch contradicts it.

Today that wrong true is masked only by an earlier crash. With mEventComponent null, meetConditionsShow throws a NullPointerException before either helper runs. So a component that arrives without its data takes down the entry path instead of being skipped. If the dereference ever became safe, allMatch would report success. eventIn would then call setEventResult(new EventResult(false, true, false)), and the feature action would run, for example a seek, a link or an app launch, with nothing having matched.

The fix needs two things. First, meetConditionsShow returns false when mEventComponent is null, before it reads judge_condition. Second, allMatch returns false for a null component, in line with oneMatch and with its own empty-list branch. I considered fixing only meetConditionsShow, since that alone stops the crash and makes the allMatch branch unreachable. But that would leave allMatch documenting and returning a wrong answer for anyone who reaches it later. I also considered folding both helpers into one method with a flag. That is a larger restructuring than the bug calls for, and the two loops do differ in their early-exit direction. Instead I rewrite allMatch with early returns: a null component gives false, a null or empty trigger list gives false, the first mismatch gives false, and otherwise true. Its doc comment changes to say it now behaves like oneMatch on a missing component. I also update the comment in meetConditionsShow so it lists the missing component among the cases that give false.

Here are some concrete cases. With mEventComponent null, eventIn now throws at the judge_condition read; afterwards meetConditionsShow returns false, and no EventResult is set. Take judge_condition "all" with two triggers where isNumvalMatch gives true and then false. The result is false before and after. With both true it is true before and after. An empty numval_triggers list gives false in both versions under either rule. Nothing changes for well-formed components.

A test should pin several things. A component with null data does not throw from eventIn and records no result. allMatch and oneMatch agree on false for a missing component. The "all" rule still needs every trigger, and the "one" rule still needs any trigger. The listener callback in numvalTrigger is untouched, so actions still fire only through eventTriggerFunction once a result exists.

@@ -79,22 +79,23 @@
 
     /**
      * Requires every configured trigger to match the current values; the first mismatch returns
-     * false. Unlike oneMatch, a null mEventComponent yields true.
+     * false. Like oneMatch, a null mEventComponent or a missing or empty trigger list yields false.
      */
     private boolean allMatch() {
-        if (mEventComponent != null) {
-            List<VideoProtocolInfo.EventNumvalTriggers> numval_triggers = mEventComponent.numval_triggers;
-            if (numval_triggers != null && !numval_triggers.isEmpty()) {
-                for (VideoProtocolInfo.EventNumvalTriggers numvalTriggers : numval_triggers) {
-                    boolean match = NativeViewUtils.isNumvalMatch(numvalTriggers, eventNumvalList);
-                    if (!match) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+        if (mEventComponent == null) {
+            // no component means no triggers to satisfy, so the condition cannot pass
+            return false;
+        }
+        List<VideoProtocolInfo.EventNumvalTriggers> numval_triggers = mEventComponent.numval_triggers;
+        if (numval_triggers == null || numval_triggers.isEmpty()) {
             // no triggers configured: nothing can match
             return false;
+        }
+        for (VideoProtocolInfo.EventNumvalTriggers numvalTriggers : numval_triggers) {
+            boolean match = NativeViewUtils.isNumvalMatch(numvalTriggers, eventNumvalList);
+            if (!match) {
+                return false;
+            }
         }
         return true;
     }
@@ -121,10 +122,15 @@
     @Override
     public boolean meetConditionsShow(VideoProtocolInfo.EventOption option) {
         // The decision rests only on judge_condition and the triggers, not on the option, which is
-        // why eventIn can pass null. Any other judge_condition, including null, gives false.
-        if ("one".equals(mEventComponent.judge_condition)) {
+        // why eventIn can pass null. A missing component, or any other judge_condition including
+        // null, gives false.
+        if (mEventComponent == null) {
+            return false;
+        }
+        String judgeCondition = mEventComponent.judge_condition;
+        if ("one".equals(judgeCondition)) {
             return oneMatch();
-        } else if ("all".equals(mEventComponent.judge_condition)) {
+        } else if ("all".equals(judgeCondition)) {
             return allMatch();
         }
         return false;
